Signing in is offered through five separate calls that sit between survey, idea and room calls in one very large contract. Code that only signs users in has to depend on all of it. Code that supports more than one route also has to carry the route choice itself and pick the matching call, although every route returns the same kind of result.

Give signing in a contract of its own, and let a caller hand over the chosen route with its values in one step. The existing sign-in calls must keep working through `ApiSource`, and its implementation must compile as it stands.

`ApiSource` declares five ways to sign in: `login`, `loginWithGoogle`, `loginWithFacebook`, `loginByAzureToken` and `loginByAzureEmail`. Each takes one or two `String` values and returns `LiveData<Resource>`. The comment above `loginByAzureToken` already treats them as one family, because it lists password, Google, Facebook, Azure token and Azure email as the sign-in routes. The declarations themselves do not reflect that family at all.

They are scattered instead. `loginByAzureToken` follows `getDefaultRoomIdeas`, `loginWithFacebook` sits between a performance survey call and the push survey answers, and `loginWithGoogle` stands right before `getAvailablePushSurveys`. `loginByAzureEmail` and `login` are on either side of `getIdeaComments`. A reader who finds one route has to search the interface for the other four, and the only comment that names them all is attached to just one of them.

The more practical cost falls on callers. A class that only signs users in has to accept an `ApiSource`, so a hand-written fake for its test must also implement room, survey and idea calls that it never uses. There is no smaller type to ask for.

The second cost is the route choice. Suppose a screen lets the user sign in with a password or with Google. The layer that finally talks to the API needs to know which method to call, so either each layer in between has one method per route, or some route marker travels next to loose strings. Three of the methods take two strings and two of them take one, so the parameter types alone do not tell the routes apart. `loginByAzureToken(email)` compiles just as well as `loginByAzureEmail(email)`.

I want to solve both points in one step, because they concern the same five declarations. A new interface, `SignInSource`, holds the five methods, and `ApiSource` extends it. A sealed class, `SignInMethod`, has one subclass per route with exactly the values that this route takes. `SignInSource.signIn` accepts such a value and calls the matching method.

Extending matters for compatibility. `ApiDataSource` implements `ApiSource`, and its overrides of the five methods remain valid, since an override may come from an indirect supertype. I keep the method names, parameter names, parameter types and return types exactly as they are, so positional and named arguments through `ApiSource` both still resolve. Nobody who holds an `ApiSource` has to change the declared type either.

The new method must not force work on the implementing class, so `signIn` has a body in the interface. An abstract `signIn` would break `ApiDataSource` at once, and every implementation would have to write the same five branches. The body needs nothing but the five sibling methods, so the contract itself is the right place for it. I also considered a top-level extension function, but a member is found more easily by completion, and an implementation can still override it if it ever needs to.

An enum of routes plus two nullable strings would be a smaller type, but it would move the problem instead of solving it. The Azure token route has no email, and the Azure email route has no second value, so such a signature would allow combinations that mean nothing, and `signIn` would have to reject them at run time. With the sealed class, `SignInMethod.AzureToken` has only a `token` and `SignInMethod.Google` has both `email` and `googleId`. The constructors therefore state what is required.

The sealed class also gives the compiler something to check. `signIn` uses `when` as an expression without an `else` branch, so a sixth subclass of `SignInMethod` without a branch fails to compile. Adding `else` would remove that check, so I leave it out and say in the comment what a new route needs. The subclasses are plain classes, because they only carry values into `signIn` and nothing here compares or copies them.

Take a Google sign-in with the email `ana@example.com` and the id `g-42`. Today the caller has to know that this is the Google route at the point of the call and write `loginWithGoogle("ana@example.com", "g-42")`. With the new contract it can build `SignInMethod.Google("ana@example.com", "g-42")` where the values are collected and pass it on. `signIn` then calls `loginWithGoogle` with the same two strings in the same order, and returns the `LiveData<Resource>` that this call returns.

For the Azure token `t-7`, the present call is `loginByAzureToken("t-7")`. Under the new lines, `signIn(SignInMethod.AzureToken("t-7"))` reaches the same method with `t-7`, and no email is involved anywhere. An empty string is passed on unchanged in both cases, because `signIn` does not inspect the values. Validation is not part of this contract today, and I do not want the new entry point to behave differently from the direct calls.

I leave the sign-up calls in `ApiSource`. They return the same type, but they also take a name and a surname, so they do not fit a value that only describes how somebody signs in. The comments on `loginWithGoogle` and `loginWithFacebook` do mention that the matching sign-up takes the same email and id pair, since that link is easy to miss once the methods live in different interfaces. The comment that used to sit on `loginByAzureToken` moves in substance to `SignInSource`, where it describes all five routes, and the comment on `ApiSource` now says where signing in has gone.

One thing deserves care in tests that use a mocking library. A mocked `SignInSource` probably stubs `signIn` as well, so its body does not run unless the test asks for the real method. A hand-written fake that implements only the five abstract methods avoids this, and it is now short enough to write. I also still have to check that no other type in the `datasource` package is already called `SignInMethod` or `SignInSource`.

The tests should pin down the routing. A fake `SignInSource` records which method was called and with which arguments, and returns a different `LiveData` instance from each one. For each of the five subclasses, `signIn` should call exactly one method, pass the values in the right order, and return that very instance. The two-value routes should use different strings for the two values, so that a swap is noticed. The compiler already covers compatibility, as long as `ApiDataSource` still builds without any change.

@@ -27,8 +27,85 @@
 import com.welmelio.guudjob.data.network.response.GetTrainingsCallback
 import resource.Resource
 
-/** The Retrofit-2 calls of the API, as ApiDataSource makes them for the repositories. */
-interface ApiSource {
+/**
+ * One route by which a user signs in, together with the values that route sends. Whoever collects
+ * the values can pass them on as one object, and SignInSource.signIn picks the call for it.
+ */
+sealed class SignInMethod {
+    /**
+     * The email and password of the user's own account.
+     */
+    class Password(val email: String, val password: String) : SignInMethod()
+
+    /**
+     * The email of a Google account and the id that belongs to it.
+     */
+    class Google(val email: String, val googleId: String) : SignInMethod()
+
+    /**
+     * The email of a Facebook account and the id that belongs to it.
+     */
+    class Facebook(val email: String, val facebookId: String) : SignInMethod()
+
+    /**
+     * An Azure token, which is sent without an email.
+     */
+    class AzureToken(val token: String) : SignInMethod()
+
+    /**
+     * An email for the Azure route, which is sent without a token.
+     */
+    class AzureEmail(val email: String) : SignInMethod()
+}
+
+/**
+ * The sign-in routes of the API: password, Google, Facebook, Azure token and Azure email. Each
+ * returns its own Resource LiveData.
+ *
+ * Code that only signs users in can depend on this contract instead of the whole ApiSource.
+ */
+interface SignInSource {
+    /**
+     * Signs in by the route that method describes and returns the LiveData of that route as it is.
+     * A new route needs a subclass of SignInMethod, a call below and a branch here. The when has no
+     * else, so the compiler reports a missing branch.
+     */
+    fun signIn(method: SignInMethod): LiveData<Resource> = when (method) {
+        is SignInMethod.Password -> login(method.email, method.password)
+        is SignInMethod.Google -> loginWithGoogle(method.email, method.googleId)
+        is SignInMethod.Facebook -> loginWithFacebook(method.email, method.facebookId)
+        is SignInMethod.AzureToken -> loginByAzureToken(method.token)
+        is SignInMethod.AzureEmail -> loginByAzureEmail(method.email)
+    }
+
+    fun login(email: String, password: String): LiveData<Resource>
+
+    /**
+     * Takes the same email and googleId pair as ApiSource.createUserWithGoogle.
+     */
+    fun loginWithGoogle(email: String, googleId: String): LiveData<Resource>
+
+    /**
+     * Takes the same email and facebookId pair as ApiSource.createUserWithFacebook.
+     */
+    fun loginWithFacebook(email: String, facebookId: String): LiveData<Resource>
+
+    /**
+     * The only route that sends no email.
+     */
+    fun loginByAzureToken(token: String): LiveData<Resource>
+
+    /**
+     * The only route that sends nothing besides the email.
+     */
+    fun loginByAzureEmail(email: String): LiveData<Resource>
+}
+
+/**
+ * The Retrofit-2 calls of the API, as ApiDataSource makes them for the repositories. The sign-in
+ * calls are inherited from SignInSource; the sign-ups are declared here.
+ */
+interface ApiSource : SignInSource {
     /**
      * A page-numbered list read: rows arrive through the callback, and nothing is returned.
      */
@@ -50,12 +127,6 @@
     fun getDefaultRoomIdeas(page: Int, callback: GetRoomIdeasCallback)
 
     /**
-     * One of several sign-in routes: password, Google, Facebook, Azure token and Azure email. Each
-     * returns its own Resource LiveData.
-     */
-    fun loginByAzureToken(token: String): LiveData<Resource>
-
-    /**
      * InvitationLoader passes the invitation's rating as page and the Twitter handle as twitterId,
      * so on that path page carries a rating value.
      */
@@ -94,8 +165,6 @@
      * answers.
      */
     fun editPerformanceSurveyAsDraft(profileId: String, surveyId: String, surveyPeriodId: String, surveyResponseId: String): LiveData<Resource>
-
-    fun loginWithFacebook(email: String, facebookId: String): LiveData<Resource>
 
     /**
      * Push, training and performance answers all use PerformanceSurveyBlockAnswers. Internal
@@ -139,8 +208,6 @@
 
     fun createInternalSurveyAnswers(profileId: String, surveyId: String, blockAnswers: List<InternalSurveyBlockAnswers>): LiveData<Resource>
 
-    fun loginWithGoogle(email: String, googleId: String): LiveData<Resource>
-
     fun getAvailablePushSurveys(callback: GetAvailablePushSurveysCallback)
 
     /**
@@ -179,14 +246,10 @@
      */
     fun createPerformanceSurveyAnswers(profileId: String, surveyId: String, surveyPeriodId: String, blockAnswers: List<PerformanceSurveyBlockAnswers>): LiveData<Resource>
 
-    fun loginByAzureEmail(email: String): LiveData<Resource>
-
     /**
      * Repository.getIdeaComments passes page and callback here unchanged.
      */
     fun getIdeaComments(ideaId: String, page: Int, callback: GetIdeaCommentsCallback)
-
-    fun login(email: String, password: String): LiveData<Resource>
 
     fun getPerformanceSurveySentResponses(page: Int, surveyId: String?, callback: GetPerformanceSurveyResponsesCallback)
 
